On Android 9 and later, a WebView opened in one of the app's secondary processes can crash because it shares its data directory with the main process. Let WebViews be used in those processes alongside the main one. The main process must keep its stored WebView data. Secondary processes may start with empty WebView data, and older Android versions should behave as they do today.

The application class runs once per process, and the auxiliary branch does very little: it writes a debug line and activates analytics. Nothing there touches WebView, so every process falls back to the same default WebView data directory. From Android 9 on, the platform refuses that for apps targeting that release or later: if one process already holds the directory, a second process that opens a WebView dies with a runtime exception. Whether an auxiliary process opens one today still has to be checked, but an embedded library can probably do so without the app's own code asking for it.

The platform's answer is a per-process directory suffix, which has to be set before WebView is first used in that process. Application startup is the natural spot, and the auxiliary branch is the right half of it. If I set a suffix in the main process too, its WebViews would move to a new directory and lose whatever cookies and storage they have, so the main process stays on the default. Disabling WebView in auxiliary processes would also avoid the clash, but it would turn a possible crash into a certain one for any library that needs it there.

For the suffix I use the full process name. It is unique among the app's running processes and stable between launches, so each process finds its own data again. Trimming it to the part after the colon would look tidier on disk, but it gains nothing and needs a rule for names without a colon. Take a process named co.we.torrent:remote on API 30. At present it resolves to the default directory, the same one as the main process; with the suffix it gets a directory ending in co.we.torrent:remote. On API 26 the version check returns at once and the directory remains the shared one, which that release allows.

The order inside the branch matters. The suffix call goes ahead of analytics activation, in case activation itself touches WebView. Content providers are created before the application's onCreate, so one of them may already have loaded WebView, and then the platform throws IllegalStateException. I catch exactly that, leave a warning in the log and carry on, so analytics still starts as it does now. An auxiliary process that already stored WebView data in the shared directory will start empty once, which seems acceptable. The file's opening comment says other processes only activate analytics, so it needs to mention the new step.

A test should run on API 28 or later, open a WebView in the main process and then one in an auxiliary process, and expect both to load. It should also confirm that a cookie saved earlier in the main process is still there, and that an API 26 device reaches analytics activation without calling the newer methods.

@@ -2,12 +2,14 @@
  * Starts the app's process-wide services when Android creates the application. onCreate first runs
  * the debug initializer and then branches. The main process configures AppCompat, time data,
  * preference migration, notification channels, dependency injection, the crash handler and
- * appSetup. Any other process only activates analytics. Within the main branch, injection has to
- * come before appSetup is used.
+ * appSetup. Any other process only sets up its own WebView data directory and activates analytics.
+ * Within the main branch, injection has to come before appSetup is used.
  */
 package co.we.torrent.app
 
+import android.os.Build
 import android.util.Log
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import co.we.torrent.app.core.AppSetup
@@ -56,8 +58,29 @@
 
     }
 
+    /**
+     * Gives this process a WebView data directory of its own. Since Android 9 two processes of one
+     * app may not share that directory, and the second one to open a WebView crashes. The main
+     * process keeps the default directory, so what its WebViews have stored stays in place.
+     */
+    private fun separateWebViewData() {
+        // Older versions have no such call and let the processes share the directory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return
+
+        val processName = getProcessName()
+        try {
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: IllegalStateException) {
+            // Content providers start before onCreate, so one may have loaded WebView already.
+            Timber.w(e, "WebView data directory stays shared in $processName")
+        }
+    }
+
     private fun onAuxProcess() {
         Timber.d("Process: onAuxProcess")
+        // Has to come before anything in this process can load WebView, analytics included.
+        separateWebViewData()
         YandexAnalytics.activate(this)
     }
 
